When a security listener refuses a login, logout, lock or unlock, the manager only gets back false. Nothing tells a subclass which listener refused, or for which principal, so a concrete manager cannot report or react to the reason for the refusal. Managers built on this base should be told about each veto at the moment it happens: what kind of request was refused, the principal involved where there is one, and the listener that said no. Managers that do not care should behave exactly as they do today.

The four request methods, requestCanLogin, requestCanLogout, requestCanLock and requestCanUnlock, share one shape. Each loops over ServiceLookup.lookupAll(ISecurityListener.class), asks each listener the matching onCan question, and returns false at the first listener that answers false. If every listener agrees, or none is registered, the answer is true. The boolean is all that comes out. The listener that vetoed is a loop variable, and it is gone as soon as the method returns.

This matters because listeners come from a shared lookup. The constructor puts them into ServiceLookup, so the set that gets asked can include listeners added anywhere in the program. The manager that extends this class, DefaultSecurityManager, branches on these results: a failed requestCanLogin or requestCanUnlock stops the operation, and a failed requestCanLogout or requestCanLock skips it. In none of these cases can it tell anyone why. The information is only available inside the loop, so the loop is where it has to be handed out.

I want a protected hook that the loop calls with the veto details just before it returns false. Its default body is empty, so current subclasses and their callers behave the same. The hook takes three arguments. The first is a small nested enum, ERequest, with the values LOGIN, LOGOUT, LOCK and UNLOCK, named with the E prefix like EAuthenticationMode. The second is the principal, which is null for login and unlock because those two requests have none. The third is the vetoing listener.

I considered other designs. One is four separate hooks, one per request type, but they would all have the same signature apart from the principal and would only make overriding tedious. Another is to change the request methods to return the vetoing listener instead of a boolean. That breaks every caller that does if (!requestCanLogin()) today, so it is ruled out. A third is to have listeners report their own vetoes. That pushes the work onto every listener and still leaves the manager uninformed. A single hook with an enum discriminator keeps the request methods' signatures and results unchanged.

The early exit stays as it is. Listeners after the first veto are still not asked, so the hook fires at most once per request, and always for the first listener in lookup order that refused. When no listener is registered, or all of them allow the request, the hook is never called and the method returns true as before. One change in behaviour only shows when a subclass opts in. If an overriding hook throws a RuntimeException, that exception leaves the request method in place of the false return. I will document this on the hook rather than catch it. Catching it would hide bugs in the override. The notify methods do catch listener exceptions and rethrow the last one, but those are listener exceptions, not subclass code.

Take an example with listeners A and B in lookup order, where A allows login and B refuses it. Today requestCanLogin asks A, gets true, asks B, gets false and returns false, and nothing records that B was the one. Afterwards it asks the same two, calls onRequestDenied(ERequest.LOGIN, null, B), and then returns false. A third listener C after B is not asked in either case. Another example is requestCanLock("alice"), where the first listener refuses. The hook receives LOCK, "alice" and that listener, and the method returns false just as it does now.

Besides the four call sites and the new enum and hook at the end of the class, the only other changes are to comments. The inline comment in each request method describes the first veto ending the loop. I extend it to say that the hook is told before the method returns. The @return documentation stays true unchanged. DefaultSecurityManager needs no change to keep working. Whether it should override the hook is a separate decision.

A test should register a subclass that records its hook calls. It should check four things. First, with no listeners each request returns true and records nothing. Second, with an allowing and then a refusing listener, exactly one call is recorded, with the right ERequest, the right principal (null for login and unlock, the passed string for logout and lock) and the refusing instance. Third, a listener registered after the refusing one is never asked. Fourth, an exception thrown from the hook comes out of the request method.

@@ -165,9 +165,11 @@
      */
     protected boolean requestCanLogin() {
         // The first veto returns false and later listeners are not asked. With no listeners
-        // registered, login is allowed.
+        // registered, login is allowed. The vetoing listener is passed to onRequestDenied
+        // before returning.
         for (final ISecurityListener l : ServiceLookup.lookupAll(ISecurityListener.class)) {
             if (!l.onCanLogin()) {
+                onRequestDenied(ERequest.LOGIN, null, l);
                 return false;
             }
         }
@@ -180,9 +182,11 @@
      * @return true if all listeners allow the logout
      */
     protected boolean requestCanLogout(final String principal) {
-        // The first veto ends the loop. With no listeners, logout is allowed.
+        // The first veto ends the loop and is passed to onRequestDenied. With no listeners,
+        // logout is allowed.
         for (final ISecurityListener l : ServiceLookup.lookupAll(ISecurityListener.class)) {
             if (!l.onCanLogout(principal)) {
+                onRequestDenied(ERequest.LOGOUT, principal, l);
                 return false;
             }
         }
@@ -195,9 +199,11 @@
      * @return true if all listeners allow the lock
      */
     protected boolean requestCanLock(final String principal) {
-        // The first veto ends the loop. With no listeners, lock is allowed.
+        // The first veto ends the loop and is passed to onRequestDenied. With no listeners,
+        // lock is allowed.
         for (final ISecurityListener l : ServiceLookup.lookupAll(ISecurityListener.class)) {
             if (!l.onCanLock(principal)) {
+                onRequestDenied(ERequest.LOCK, principal, l);
                 return false;
             }
         }
@@ -210,12 +216,35 @@
      * @return true if all listeners allow the unlock
      */
     protected boolean requestCanUnlock() {
-        // The first veto ends the loop. With no listeners, unlock is allowed.
+        // The first veto ends the loop and is passed to onRequestDenied. With no listeners,
+        // unlock is allowed.
         for (final ISecurityListener l : ServiceLookup.lookupAll(ISecurityListener.class)) {
             if (!l.onCanUnlock()) {
-                return false;
-            }
-        }
-        return true;
+                onRequestDenied(ERequest.UNLOCK, null, l);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind of request a security listener can veto.
+     */
+    protected enum ERequest {
+        LOGIN, LOGOUT, LOCK, UNLOCK
+    }
+
+    /**
+     * Called when a listener vetoes a request, right before the request method returns false.
+     * Only the first vetoing listener is reported, since later listeners are not asked.
+     *
+     * The default does nothing. A RuntimeException thrown by an override leaves the request
+     * method instead of the false result.
+     *
+     * @param request the request that was refused
+     * @param principal the principal of the request, or null for login and unlock
+     * @param listener the listener that vetoed the request
+     */
+    protected void onRequestDenied(final ERequest request, final String principal, final ISecurityListener listener) {
     }
 }
